When the same photo path appears more than once in the grid, only the first visible cell with that path gets its picture and the others never fill in. Every visible cell showing a loaded path should display the image, while cells since reused for another path must stay untouched.

When a load finishes, onImageLoaded asks the whole GridView for a view tagged with the path. findViewWithTag stops at the first match, so a path identifies one view at most. That is fine while every path is unique, but the adapter takes a plain list of strings and nothing in this lookup copes with a repeat. A second load for the same path does not help, because its callback runs the same search and lands on the same first cell again.

Take visible cells for a.jpg, b.jpg, a.jpg. Today both callbacks for a.jpg resolve to the first cell, which receives the bitmap twice, and the third cell keeps whatever it showed before. If the search runs separately inside each child of the GridView, a callback for a.jpg matches the first and third cells and sets the bitmap on both, while b.jpg still reaches only the second.

I could instead let the callback hold on to the image view it was started for and compare its tag on completion. That would also work, but it leaves the grid lookup without a purpose, and the adapter is already handed the GridView for exactly this. Keeping the tag as the key and widening the search is the smaller step. The number of attached children is small, so walking them per load should cost little, and the present lookup already traverses the same tree.

The stale image protection has to survive: a cell reused for another path carries a different tag, so its own lookup gives null and it is skipped. A null bitmap still changes nothing. With unique paths the outcome is as before. Two callbacks for a repeated path may set the same picture twice, which is harmless. The class comment speaks of a single view and needs to follow. A test should use a repeated path with another between, check that both matching cells get the bitmap, and check that a retagged cell does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photos named by path strings, one GridImageView per cell, filling each cell from
  * NativeImageLoader in the background. getView inflates or recycles a cell, puts the placeholder
- * back on a recycled cell, and tags the image with its path. The load callback then looks up the
- * view that still carries that path in the GridView and only sets the bitmap there. This way a
+ * back on a recycled cell, and tags the image with its path. The load callback then looks up every
+ * cell in the GridView that still carries that path and only sets the bitmap there. This way a
  * cell that was reused for another path never gets a stale image.
  */
 package cc.raltanix.app.ui.adapter;
@@ -101,12 +101,18 @@
 				new NativeImageLoader.NativeImageCallBack() {
 					@Override
 					public void onImageLoaded(Bitmap bitmap, String path) {
-						// If the cell was reused for another path before the load ended, no view
-						// has this tag and the lookup returns null, so the bitmap is dropped.
-						ImageView lastImageView = (ImageView) gridView
-								.findViewWithTag(path);
-						if (bitmap != null && lastImageView != null) {
-							lastImageView.setImageBitmap(bitmap);
+						if (bitmap == null) {
+							return;
+						}
+						// The same path can be shown by several cells, so each one is checked. A
+						// cell reused for another path before the load ended no longer has this
+						// tag, its lookup returns null and it is left alone.
+						for (int i = 0; i < gridView.getChildCount(); i++) {
+							ImageView imageView = (ImageView) gridView
+									.getChildAt(i).findViewWithTag(path);
+							if (imageView != null) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					}
 				});
